Migrating the legacy admin password destroys it when the check fails. If the master cannot be reached, the group id cannot be read or the password is refused, the stored password is still blanked and the caller gets a success, so the only copy is lost and no later run can try again. The password can also be saved under a different group id if the network changes midway. A migration should complete on the network it started on. Otherwise it should leave the stored entry untouched and return an error saying that the password could not be verified or the network changed.

The weakness is in the last part of handleMasterMac. It finds the device entry, reads the password from deviceExperiaWifi and builds legacyAdminPasswordCheck, which combines discoverMaster, checkPwd and a new groupId call. The two outcomes then go to either. The success lambda saves the profile and the failure lambda calls migrationError. After that, the method returns cleanEntryPassword(device) in both cases.

This has two consequences when the check fails. The Result.Error that migrationError creates in the failure lambda is discarded, because nothing uses what either returns. The method then goes on to cleanEntryPassword, which writes back a copy of the entry with an empty password and returns Result.Success(Unit). The caller therefore hears that the migration succeeded, although no profile was saved and the password is gone.

Suppose the entry holds the password "abc123", the group id is "G1" and the master does not answer the second discoverMaster call. Under the present lines legacyAdminPasswordCheck is an error, saveProfile is never called, the entry is stored with password "" and the result is Result.Success(Unit). On the next run the isNullOrEmpty test is true, so the method returns "DAO entry doesn't contain admin password." One brief connection problem has turned into a permanent loss. With the new behaviour the same input gives a Result.Error about the unverified password, and the entry still holds "abc123" for the next run.

There is a second, related gap. The entry is selected by the MAC of the master that is found at the start, but the profile is saved under the group id that is read during the check. If the device moves from "G1" to "G2" between these two moments and the check passes on "G2", the present code saves the password under "G2" and blanks the entry that belongs to the master of "G1". The header comment says that invoke stops if a profile already exists for the group id it reads first, and that protection does not cover "G2". In the new flow this case returns an error, saves nothing and keeps the entry.

I want both cases to follow one rule: the entry is changed only after the profile has been saved for the network on which the migration started. The clearest way to get there is to separate lookup from migration. The lookup returns the device entry together with its non-empty password, and a second step takes that pair and the starting group id. The lookup then has no way to clear anything, and cleanEntryPassword has a single call site, directly after saveProfile.

A smaller repair would be to return cleanEntryPassword from the success lambda and the error from the failure lambda of either. I avoid that because I would have to rely on the return type of either and on whether its lambdas may suspend, and the present use settles neither question. autoConsume is already used here with lambdas that suspend and return a Result, so it is the safer tool. I test the combined result with `is Result.Error` first and let autoConsume handle the success. The destructuring of the pair stays the same as it is today.

Another option is to clear the entry when the password is really wrong and keep it only when the connection fails. The combined result does not tell me which of the three calls failed, and I do not want to guess from the contents of an exception. The price of keeping the entry in every failure case is that a password that is really wrong stays stored and is tried again on later runs. I accept that, because a repeated check can be recovered from and a deleted password cannot.

For the same reason the message has to change. "Admin password is not correct." claims more than the code knows, since the failure may come from discoverMaster or groupId. Until now the text was built and then dropped along with the error, but from now on it reaches the caller. "Admin password could not be verified." is true for all three causes. The changed network gets its own message, because in that case the password did pass the check. The messages for a missing device and for an empty password stay as they are.

The order inside the final step matters. saveProfile runs first and cleanEntryPassword second, as on today's success path. If the DAO write throws, the profile already exists and the password is merely left in the entry. With the opposite order, a failure between the two steps could lose the password again. cleanEntryPassword itself keeps its nested copy, including the handling of a null deviceExperiaWifi, and only its comments have to change, because "whatever the outcome" and "Always clean" are no longer true.

For a caller, the type of the use case stays the same and so does the result of a completed migration. The difference is that a failed check now yields Result.Error where it used to yield Result.Success(Unit). HybridConnectivityHandler receives this class as a constructor parameter, so its handling of the result still has to be checked. It probably copes with errors already, since the lookup step returns them today. It should not treat the new error as a reason to stop trying for good.

The group ids are compared with plain string equality. Both values come from networkSource.groupId(), so I see no need to normalise them, and a stricter or looser comparison could disagree with the key under which the profile is saved. When they are equal, it makes no difference which of the two is used for saving, so the final step simply receives the starting id.

Tests should pin down the side effects as well as the result. With a failing checkPwd, a failing second discoverMaster or a failing second groupId, saveProfile and insertOrReplace must not be called and the result must be an error. With "G1" first and "G2" second, the same must hold with the message about the changed network. With "G1" both times and a passing check, saveProfile must receive "G1" and "abc123" before insertOrReplace receives the entry with an empty password, and the result must be a success. A run that fails and is then repeated with a working network should complete, since that is the point of the change.

@@ -2,9 +2,10 @@
  * Moves a legacy admin password, stored on the device entry of the network's master, into the
  * per-group profile store. invoke first reads the group id and stops if a profile already exists
  * for it. Otherwise it discovers the master, maps the master's IP to a MAC through the topology
- * and loads the device entry for that MAC. The password is checked against the network, saved
- * under the current group id when the check passes, and then cleared from the entry. The lookup
- * failures return a Result.Error built by migrationError.
+ * and loads the device entry for that MAC. The password is checked against the network. When the
+ * check passes and the group id is still the same, the password is saved under that id and then
+ * cleared from the entry. The lookup and check failures return a Result.Error built by
+ * migrationError and leave the entry as it is.
  */
 package nl.briberel.ire.data.interactor
 
@@ -38,7 +39,9 @@
             } else {
                 // The topology id is passed through toUserFriendlyMacAddress first, so the DAO
                 // lookup uses that form rather than the raw device id.
-                getMasterMac().autoConsume { masterMac -> handleMasterMac(masterMac.toUserFriendlyMacAddress()) }
+                getMasterMac()
+                    .autoConsume { masterMac -> findLegacyCredentials(masterMac.toUserFriendlyMacAddress()) }
+                    .autoConsume { credentials -> migrateCredentials(credentials, newGroupId.groupId) }
             }
         }
     }
@@ -56,7 +59,7 @@
         }
     }
 
-    private suspend fun handleMasterMac(masterMac: String): Result<Unit> {
+    private suspend fun findLegacyCredentials(masterMac: String): Result<LegacyCredentials> {
         // There might be verified entry on this group id which is the same with the actual network.
         // We're going to get verify the migrated data based on the master mac.
         val device = devicesDao.findDeviceWithMac(masterMac)
@@ -65,37 +68,47 @@
             if (password.isNullOrEmpty()) {
                 return migrationError("DAO entry doesn't contain admin password.")
             }
-            // validate the results
-            val legacyAdminPasswordCheck = discoverMaster(Unit).autoConsume {
-                networkSource.checkPwd(DevicePassword(password, password)) // just driver check pwd
-                    .combineWith(networkSource.groupId())
-            }
-            // On success the profile is saved under that fresh group id; either way execution
-            // continues to cleanEntryPassword, whose Success becomes the method's result.
-            legacyAdminPasswordCheck.either({ (_, groupId) ->
-                proceedMigration(password, groupId.groupId)
-            }, {
-                migrationError("Admin password is not correct.")
-            })
-            return cleanEntryPassword(device)
+            return Result.Success(LegacyCredentials(device, password))
         } else {
             return migrationError("DAO doesn't contain device mac.")
         }
     }
 
-    private fun proceedMigration(
-        legacyAdminPassword: String,
-        newGroupId: String
-    ) {
-        networkSharedPreferences.saveProfile(newGroupId, legacyAdminPassword)
+    // A failure here leaves the device entry untouched, so that a later run can try it again.
+    private suspend fun migrateCredentials(credentials: LegacyCredentials, startGroupId: String): Result<Unit> {
+        val password = credentials.password
+        // validate the results
+        val legacyAdminPasswordCheck = discoverMaster(Unit).autoConsume {
+            networkSource.checkPwd(DevicePassword(password, password)) // just driver check pwd
+                .combineWith(networkSource.groupId())
+        }
+        if (legacyAdminPasswordCheck is Result.Error) {
+            return migrationError("Admin password could not be verified.")
+        }
+        return legacyAdminPasswordCheck.autoConsume { (_, groupId) ->
+            // The entry belongs to the master of the network the migration started on.
+            if (groupId.groupId == startGroupId) {
+                proceedMigration(credentials, startGroupId)
+            } else {
+                migrationError("Network changed during the migration.")
+            }
+        }
     }
 
-    // Clears the stored legacy admin password of the device, whatever the outcome of the migration.
+    private suspend fun proceedMigration(
+        credentials: LegacyCredentials,
+        newGroupId: String
+    ): Result<Unit> {
+        // Save first: the entry may only be cleaned once the profile holds the password.
+        networkSharedPreferences.saveProfile(newGroupId, credentials.password)
+        return cleanEntryPassword(credentials.device)
+    }
+
+    // Clears the stored legacy admin password of the device after its profile has been saved.
     private suspend fun cleanEntryPassword(migratableDevice: DeviceEntry): Result<Unit> {
         // The nested copy keeps every other field; a null deviceExperiaWifi stays null.
         val newEntry = migratableDevice.copy(deviceExperiaWifi = migratableDevice.deviceExperiaWifi?.copy(password = ""))
         devicesDao.insertOrReplace(newEntry)
-        // Always clean
         return Result.Success(Unit)
     }
 
@@ -106,4 +119,7 @@
         if (Timber.treeCount() > 0) Timber.v(message)
         return Result.Error(Exception(message))
     }
+
+    // The device entry of the master together with the non-empty password found in it.
+    private class LegacyCredentials(val device: DeviceEntry, val password: String)
 }
